A host can stop the preview's background animation, but a frame load that finishes afterwards starts its animation anyway. A paused card then begins animating again on its own. A host needs a way to pause and resume the preview that later loads respect.

Today the only control a host has over the animation is the public `prevAnimation` field. It can call `stop()` or `start()` on it directly, and the card that hosts this view does exactly that. The view itself keeps no record of that choice. When `loadAnimation` finishes on the handler, it assigns `frameAnimation` to `prevAnimation`, sets it on `backgroundImage` and calls `start()` whenever it is not null. The same happens for a queued `pendingAnimation`.

Take a host that has stopped the animation for "sun" while a `refresh` asks for "rain". The "rain" frames load, and the handler starts them even though the host wanted the card still. A second `refresh` while paused would do the same.

I want the pause to be state the view owns. I will add a `setAnimationPaused(boolean)` method and a private flag. When pausing, the method stops a running `prevAnimation`. When resuming, it starts one that is not running. It does nothing to the drawable when `prevAnimation` is null.

The handler still installs the freshly loaded drawable, so the card shows the new weather's frame. It only calls `start()` when the flag is clear. Resuming later then starts that drawable through the method.

I considered making the host keep calling `stop()` after every refresh. That cannot work, because the load completes asynchronously, and the host has no hook for when it does.

The existing direct use of `prevAnimation` stays valid. A host that never calls the new method leaves the flag false, and every load starts as it does today. I keep the flag across `refresh`, even when animation is switched off and `prevAnimation` is cleared. The pause describes the host's visibility, not the weather, so a later load while still paused should stay still.

The stop-before-reload in `loadAnimation` is unaffected. `stop()` on a drawable that is not running is guarded by `isRunning()` already.

A test should pin these cases:
- Pausing, then completing a load for "rain", leaves `prevAnimation` set to the new drawable but not running.
- `setAnimationPaused(false)` then starts it.
- With no pause call, a completed load is running, as before.

@@ -100,7 +100,7 @@
 			loadingAnimation = false;
 			prevAnimation = frameAnimation;
 			backgroundImage.setImageDrawable(prevAnimation);
-			if (prevAnimation != null) {
+			if (prevAnimation != null && !animationPaused) {
 				prevAnimation.start();
 			}
 			if (pendingAnimation != null) {
@@ -110,6 +110,24 @@
 			}
 			return true;
 		}))).start();
+	}
+
+	private boolean animationPaused;
+
+	/**
+	 * Pauses or resumes the background animation. While paused, an animation that finishes
+	 * loading is shown in backgroundImage without being started; resuming starts it.
+	 */
+	public void setAnimationPaused(boolean paused) {
+		animationPaused = paused;
+		if (prevAnimation == null) {
+			return;
+		}
+		if (paused && prevAnimation.isRunning()) {
+			prevAnimation.stop();
+		} else if (!paused && !prevAnimation.isRunning()) {
+			prevAnimation.start();
+		}
 	}
 
 	public Drawable getBgDrawable() {
